The fog test for clipbrush zones checks one thing: a zone with fog turned on thickens the fog inside its field and leaves a point far off in x and z alone. It never shows that the fog comes from the fog setting rather than from the field itself. It also never checks a point outside the field on the y axis only, or that the fog stops once the client no longer has the zone. A handler that fogged every zone, ignored height, or kept stale zones would still pass. The test should pin down all three.

Today the single test puts a zone block at 6150, 64, 10 on the stand-in server and gives it a quarter field of 0, 4, 0, 4, 12, 8, 12. It then opens the hammer screen, walks the Function, Atmosphere and Fog menus and presses the Fog toggle. After that it copies the zone to the client world through its update tag. Two fog-density events follow. The one at 6152, 65, 12 must be cancelled with a density above 0.0005. The one at 6160, 65, 20 must come back uncancelled at the starting 0.1.

That proves a zone with fog on affects the camera inside its field. It does not prove the fog setting is what causes it. The field alone is enough to reach the inside point, so a handler that fogged every zone with a field regardless of its fog flag would pass unchanged. The outside point is also weak as a bound. It sits 40 quarter steps off in both x and z but at the same height as the inside point. A handler that compared only x and z would still leave it alone, so the y extent of the field is never tested. Nothing checks what happens after the zone is gone from the client either. A handler that kept a list of zones and never dropped them would go unnoticed.

I want three more checks. The first is a zone with the same field whose fog was never turned on: the camera inside its field must get an untouched event. The second is a point straight above the inside point, outside the field only in y: it must also be untouched. The third is the original inside point after the zone block is cleared on the client: it must be untouched as well.

The fog-off case needs its own test method. It has to build its own zone, and mixing two zones into one method would make a failure hard to read. I place it at 6180, 64, 10. That is 30 blocks, 120 quarter steps, from the first zone, so neither field can reach the other's camera points even if the tests share a world. Its inside point 6182, 65, 12 has the same offsets as the first test's inside point, 2, 1 and 2 blocks. The existing comment says those offsets lie within the field values. The new test runs inside asEditor like the first one, so the client player fogAt relies on is set up the same way. It does not open the hammer screen, because leaving the editor untouched is the plainest way to have fog off. I would rather not guess at which buttons exist on the first hammer screen without navigating.

The above-field point is 6152, 67, 12: 2, 3 and 2 blocks from the zone block, so 8, 12 and 8 quarter steps. The y values passed to setQuarterField are 0 and 8. Twelve steps up is past both, so whichever way the method reads its arguments, the point is probably outside the field on y alone while x and z stay inside. Under the present lines this point is never posted. Under the new lines it must give an uncancelled event at 0.1. A handler that ignored height would cancel it and fail.

The removal check goes at the end of the existing test, before the finally block. It sets the client block at pos to air and posts the inside point again. Before that line the event at 6152, 65, 12 is cancelled with density above 0.0005. After it, the event must be uncancelled at 0.1. The finally block already sets the client block to air, so doing it once earlier is harmless there.

Two pieces would otherwise repeat across both tests, so I pull them and a third into private helpers next to fogAt. One copies a server zone into the client world: it sets the block and hands the update tag to the client tile entity, with the comment about the chunk moving along. One asserts that an event was left alone, meaning not cancelled and density exactly 0.1. It makes the same two checks the outside point already has, so the existing assertion loses nothing when it switches to the helper. The third walks the hammer menus to switch fog on and close the screen. It keeps the comment about press picking the first matching label, and it keeps the assertNull on the screen, so the original test still checks that Done closes the editor. The fog-off test does not use that helper.

The existing checks all stay. The inside point is still required to be cancelled with a density above 0.0005, and the far point is still required to be untouched. The only change to them is that the far point's two assertions now go through the shared helper. The file header comment describes the test as checking fog inside and outside the field, so I extend it to name the fog-off zone, the point above the field and the removal. I also reword the in-test comment about quarter steps to cover the new point above the field.

No new imports are needed. The helpers use BlockState, BlockPos, ClientWorld, ClipbrushZoneTileEntity and the assertion methods, all already imported. The new test uses the same BlockInit, ItemInit, StandInServer and ClientTestSupport calls the first test makes, in the same way. Its finally block resets both worlds at its own position, so a failure partway through leaves no zone behind.

One edge I am weighing is whether clearing the block on the client removes the tile entity. func_175656_a replacing a block that has a tile entity with air normally drops it. If the handler instead iterates loaded tile entities, the zone should be gone from that list too. If a handler kept its own cache of zones, this is exactly the check that would catch it.

@@ -3,7 +3,9 @@
  * through the hammer screen and copies the zone to the client world by its update tag. It then
  * posts fog-density events with the camera inside the field and outside it. fogAt builds a fresh
  * camera on the client player and an event starting at density 0.1, so a handler that leaves the
- * event alone keeps 0.1.
+ * event alone keeps 0.1. The fog must also stop at the field's height and vanish once the client
+ * loses the zone. A second test gives a zone the same field but never turns fog on, and expects
+ * the camera inside that field to keep the untouched event.
  */
 package net.ralvazo.client;
 
@@ -48,6 +50,29 @@
         return event;
     }
 
+    private static void copyToClient(ClientWorld client, BlockPos pos, BlockState zoneState, ClipbrushZoneTileEntity zone) {
+        // The client receives the zone with its chunk.
+        client.func_175656_a(pos, zoneState);
+        ((ClipbrushZoneTileEntity) client.func_175625_s(pos)).handleUpdateTag(zoneState, zone.func_189517_E_());
+    }
+
+    private static void assertUntouched(EntityViewRenderEvent.FogDensity event) {
+        assertFalse(event.isCanceled());
+        assertEquals(0.1F, event.getDensity());
+    }
+
+    private static void turnFogOn() {
+        press("Function >");
+        press("Atmosphere >");
+        press("Fog >");
+        press("Fog >");
+        // press picks the first button whose label contains the text, so after the two Fog >
+        // presses this hits whichever Fog button comes first in the screen's order.
+        press("Fog");
+        press("Done");
+        assertNull(screen());
+    }
+
     @Test
     void fogTurnedOnInTheZoneEditorFillsTheZoneOnTheClient() {
         BlockPos pos = new BlockPos(6150, 64, 10);
@@ -59,30 +84,46 @@
                 ClipbrushZoneTileEntity zone = (ClipbrushZoneTileEntity) StandInServer.world.func_175625_s(pos);
                 // The camera point 6152, 65, 12 lies 2, 1 and 2 blocks from the zone block at
                 // 6150, 64, 10. That is 8, 4 and 8 quarter steps, within these values. 6160, 65,
-                // 20 is 40 quarter steps off in x and z.
+                // 20 is 40 quarter steps off in x and z. 6152, 67, 12 is 12 quarter steps up, past
+                // both y values, while x and z stay inside.
                 zone.setQuarterField(0, 4, 0, 4, 12, 8, 12);
                 IcePickNetwork.openHammer(StandInServer.player, zone);
-                press("Function >");
-                press("Atmosphere >");
-                press("Fog >");
-                press("Fog >");
-                // press picks the first button whose label contains the text, so after the two Fog
-                // > presses this hits whichever Fog button comes first in the screen's order.
-                press("Fog");
-                press("Done");
-                assertNull(screen());
+                turnFogOn();
 
-                // The client receives the zone with its chunk.
-                client.func_175656_a(pos, zoneState);
-                ((ClipbrushZoneTileEntity) client.func_175625_s(pos)).handleUpdateTag(zoneState, zone.func_189517_E_());
+                copyToClient(client, pos, zoneState, zone);
                 EntityViewRenderEvent.FogDensity inside = fogAt(new Vector3d(6152.0, 65.0, 12.0));
                 // Inside the field, the event must be cancelled and its density raised above
                 // 0.0005.
                 assertTrue(inside.isCanceled());
                 assertTrue(inside.getDensity() > 0.0005F);
-                EntityViewRenderEvent.FogDensity outside = fogAt(new Vector3d(6160.0, 65.0, 20.0));
-                assertFalse(outside.isCanceled());
-                assertEquals(0.1F, outside.getDensity());
+                assertUntouched(fogAt(new Vector3d(6160.0, 65.0, 20.0)));
+                assertUntouched(fogAt(new Vector3d(6152.0, 67.0, 12.0)));
+
+                // Once the client loses the zone, the same camera point gets no fog from it.
+                client.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                assertUntouched(fogAt(new Vector3d(6152.0, 65.0, 12.0)));
+            } finally {
+                StandInServer.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                client.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+            }
+        });
+    }
+
+    @Test
+    void zoneWithoutFogLeavesTheClientFogAloneInsideItsField() {
+        BlockPos pos = new BlockPos(6180, 64, 10);
+        ClientWorld client = Minecraft.func_71410_x().field_71441_e;
+        BlockState zoneState = BlockInit.CLIPBRUSH_ZONE.get().func_176223_P();
+        StandInServer.world.func_175656_a(pos, zoneState);
+        ClientTestSupport.asEditor(pos, ItemInit.HAMMER.get(), () -> {
+            try {
+                ClipbrushZoneTileEntity zone = (ClipbrushZoneTileEntity) StandInServer.world.func_175625_s(pos);
+                zone.setQuarterField(0, 4, 0, 4, 12, 8, 12);
+
+                copyToClient(client, pos, zoneState, zone);
+                // 6182, 65, 12 lies 2, 1 and 2 blocks from the zone block, inside the field as in
+                // the test above, but this zone never had fog turned on.
+                assertUntouched(fogAt(new Vector3d(6182.0, 65.0, 12.0)));
             } finally {
                 StandInServer.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
                 client.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
